The on/off switch of a timer row can end up showing the opposite of what the device holds. Tapping a switch again, or tapping another row's switch, before the device has answered sends a second change. If the first one then fails, its rollback flips a flag that the later change has already built on. We want only one switch change to be outstanding at a time. Until the device answers, further switch taps should do nothing and the switches should look unavailable. A success keeps the new state and a failure restores the old one, so the list can be trusted.

A switch tap runs toggleEnable, which flips bit 0x80 of dayFlag immediately and then hands the change to the device: setTimers for sockets and lights, setScheduler for sensors. Both calls answer later through onSuccess or onFail. The success path only redraws, while the failure path XORs dayFlag with 0x80 and redraws. That is an optimistic update with a rollback, and the idea is sound as long as exactly one change is on its way.

The cause of the trouble is that nothing enforces that condition. The rollback is relative: it inverts whatever the bit happens to be when the failure arrives, not the value the failed request started from. toggleEnable accepts another tap at any time, so by then the bit may already belong to a newer request, and inverting it moves the list away from the device.

Take a timer whose dayFlag is 0x05, so it is off with two day bits set. A first tap makes it 0x85 and sends it. A second tap, made before any answer, makes it 0x05 and sends that. Now the first request fails: the XOR turns 0x05 into 0x85. The second request succeeds, and its handler only redraws. The device has accepted 0x05, yet the row shows the timer as on, and nothing in these handlers corrects it. With the new behaviour the second tap is ignored, the failure turns 0x85 back into 0x05, and both sides agree that the timer is off.

Two different rows can probably interfere as well. Neither setTimers nor setScheduler is told which timer changed; one receives subID and the other only the callback, so each request most likely carries every timer. Suppose row A goes from 0x05 to 0x85, and row B goes from 0x02 to 0x82 before A's answer. If A's request fails, A returns to 0x05 locally, but B's request has probably already taken A along as 0x85. When that one succeeds, the device runs A while the list says it is off. This is why I want the restriction to cover the whole adapter and not a single timer.

I considered making the rollback absolute by remembering the old dayFlag for each request. That doesn't settle the first example: restoring 0x05 would happen to be right there, but a third tap before the failure would be overwritten, and the case with two rows stays broken. Tracking the last state the device confirmed, together with which requests are still open, could work, but it needs snapshots of all timers and assumptions about the order of replies. Allowing one change at a time makes the existing XOR correct again, with far less to reason about.

So the adapter gets one boolean that is set just before a request goes out and cleared when its answer arrives. Setting it before the call matters, because an implementation that answers synchronously would otherwise clear it first and leave it stuck on. It is set only in the branches that really send something. Other device types change only locally and never receive an answer, so setting it at the top of the method would block their switches after the first tap.

Ignoring taps silently would feel like a broken control, so binding a row also disables and dims its switch while an answer is outstanding. Both properties are assigned on every bind, with the normal values written explicitly, because a recycled row would otherwise keep the dimmed look. Disabling the view is not enough alone: a second tap can land before the rows are bound again. The check at the start of toggleEnable is therefore the real guarantee, and the look follows it.

The two pairs of callbacks do the same work for both kinds of device, and now each must also release the switches. I would route all four through one private method that takes the timer and whether the change was accepted. That keeps the rollback in a single place and makes it hard to forget the release in one of the outcomes. The description at the top should also mention that taps are ignored while waiting.

There is one dependency I would still check: the switches stay unavailable until onSuccess or onFail is called, so both device calls need to report an outcome even when the connection drops. The guard also lives in the adapter instance. DeviceScheduler constructs the adapter and then assigns device and subID, so a newly built adapter starts with its switches available even if an earlier one is still waiting.

A test should use a device stand-in that holds its callback. It should tap twice on a timer at 0x05, expect a single request and 0x85 while waiting, then report failure and expect 0x05 with an enabled switch. The same should hold for a tap on another row, which must leave that row's dayFlag alone. After a success the flag should stay at 0x85 and the next tap should send again. Both the socket and the sensor branch deserve this, plus a type that sends nothing, where consecutive taps must keep flipping the flag.

@@ -5,7 +5,8 @@
  * before the first row is built, because getView reads device.deviceType and a row tap reads
  * device.id. Each row's switch keeps the timer bound to it in its tag; tapping the switch runs
  * toggleEnable, which flips bit 0x80 of dayFlag right away, sends the change to the device, and
- * flips the bit back if the device reports failure. Tapping the rest of the row opens
+ * flips the bit back if the device reports failure. Only one such change is sent at a time: until
+ * the device answers, every switch is dimmed and ignores taps. Tapping the rest of the row opens
  * RuleTimerActivity for that timer.
  */
 package hk.com.quavonex.netzhome.Adapter;
@@ -48,6 +49,16 @@
      */
     private int buttonOnResID;
     private int buttonOffResID;
+    /**
+     * Opacity of the switches while they wait for the device.
+     */
+    private static final float PENDING_SWITCH_ALPHA = 0.4f;
+    /**
+     * True from just before a toggle is sent until the device reports success or failure. It covers
+     * all rows, because a second change sent meanwhile could build on a flag that is rolled back
+     * when the first one fails.
+     */
+    private boolean isTogglePending = false;
 
 
     public TimerListAdapter(Context context, int resource, ArrayList timers) {
@@ -157,6 +168,11 @@
 
         holder.timerDesctiption.setText(Html.fromHtml(dayFlagString));
 
+        // Both values are written on every bind, so a recycled row does not keep the dimmed look
+        // after the device has answered.
+        holder.btnSwitch.setEnabled(!isTogglePending);
+        holder.btnSwitch.setAlpha(isTogglePending ? PENDING_SWITCH_ALPHA : 1f);
+
         // The enabled state picks between the device-type images chosen in getView; an enabled
         // switch is tinted with the accent color except when AppID is "200", and a disabled one
         // has its tint cleared.
@@ -264,7 +280,26 @@
         return convertView;
     }
 
+    /**
+     * Ends the toggle the device has just answered: restores the flag if the change was not
+     * accepted, and makes the switches available again.
+     */
+    private void finishToggle(NexusWPDevice.Timer timer, boolean accepted) {
+        if (!accepted) {
+            // XOR with 0x80 undoes exactly the flip made in toggleEnable, leaving the day bits as
+            // they were; no other toggle can have run in between.
+            timer.dayFlag = (byte) (timer.dayFlag ^ 0x80);
+        }
+        isTogglePending = false;
+        notifyDataSetChanged();
+    }
+
     private void toggleEnable(final NexusWPDevice.Timer timer) {
+        // A tap can still arrive before the rows are bound again with their switches disabled.
+        if (isTogglePending) {
+            return;
+        }
+
         // Sets bit 0x80 when the timer is off and clears it when it is on, keeping the low seven
         // day bits: 0x05 becomes 0x85, and 0x85 becomes 0x05.
         timer.dayFlag = (byte) (((byte) (timer.getIsEnable() ? 0 : 0x80)) | (byte)(timer.dayFlag & 0x7f));
@@ -275,30 +310,29 @@
             // other types change only locally. On failure the local flag is restored.
             case DeviceSocket:
             case DeviceLight:
+                // Set before the call, so an immediate answer still clears it.
+                isTogglePending = true;
                 ((NexusWPDevice) device).setTimers(this.subID, new NexusWPDevice.SetTimerInterface() {
                     @Override
                     public void onSuccess() {
-                        notifyDataSetChanged();
+                        finishToggle(timer, true);
                     }
                     @Override
                     public void onFail() {
-                        // XOR with 0x80 undoes exactly the flip made above, leaving the day bits
-                        // as they were.
-                        timer.dayFlag = (byte) (timer.dayFlag ^ 0x80);
-                        notifyDataSetChanged();
+                        finishToggle(timer, false);
                     }
                 });
                 break;
             case DeviceSensor:
+                isTogglePending = true;
                 this.device.setScheduler(new NexusDevice.SetTimerInterface() {
                     @Override
                     public void onSuccess() {
-                        notifyDataSetChanged();
+                        finishToggle(timer, true);
                     }
                     @Override
                     public void onFail() {
-                        timer.dayFlag = (byte) (timer.dayFlag ^ 0x80);
-                        notifyDataSetChanged();
+                        finishToggle(timer, false);
                     }
                 });
                 break;
